The weather dial always moves in steps of one unit, so on a wide range it is fiddly to land on round figures such as 95 or 110, and the dial gives no hint of where a drag will settle. I want the step size to be an option on the dial. Drags should land only on the minimum plus whole steps, and the maximum should always stay reachable. The stops should be marked on the ring when they are far enough apart to see. A step of one, the default, must behave exactly as the dial does now.

Today a drag runs through moveTo. It turns the touch angle into a fraction of the 270-degree sweep and maps that fraction onto the range. It then rounds the result with Math.round(mMinOffsetValue + (mMaxOffsetValue - mMinOffsetValue) * fraction). The unit of movement is therefore fixed at one offset unit. Nothing lets a caller say that the value should move in fives or tens, and the ring itself shows nothing about where the value can land.

The dial already counts in whole units and only reports a change when the whole value changes. A step size is a direct extension of that. Only the rounding rule changes. The interface that callers rely on stays the same: setmFirstValue, setmSecondValue, the offsets, and DragListener.onDrag receiving a whole number as a float.

I considered rounding the fraction to a number of sweep segments instead of rounding the value. That ties the stops to the ring geometry rather than the value range, and it makes the stops fall on odd values whenever the range is not a multiple of the step. Snapping in value space is more predictable. A stop is the minimum plus a whole number of steps, and the maximum is an extra stop of its own. The angles for ticks then come for free from the existing angleOf, which already clamps out-of-range values to the nearer end.

The rounding moves into a small helper, snapToStep, that takes the raw value moveTo computes today. When the step is 1 or the range is empty or inverted, it returns Math.round(raw), exactly the present expression. The default dial therefore gives the same values as before. The inverted case matters because angleOf treats a range at or below zero as degenerate. I do not want the new rule to collapse every value of such a dial onto the maximum.

Otherwise snapToStep computes mMinOffsetValue + Math.round((raw - mMinOffsetValue) / mStep) * mStep. If that lies beyond the maximum, or if the maximum is nearer to raw than the snapped stop is, it returns the maximum. Take range 80 to 120 with step 15. The stops are 80, 95, 110 and 120. A raw 112 gives round(32/15) = 2, so 110, and 120 is 8 away against 2, so 110 stays. A raw 116 also rounds to 110, but 120 is only 4 away against 6, so it gives 120. A raw 118 rounds to 3 steps, which is 125, past the maximum, so it also gives 120.

The bottom-gap rule in moveTo forces the fraction to exactly 0 or 1. That yields raw values equal to the minimum or the maximum, and both are stops. A drag through the gap still parks the thumb at the end it came from.

For a concrete comparison, take range 80 to 120 and a touch at fraction 0.55, which gives a raw 102. With the present rounding, and with the new code at step 1, the value is 102. With step 5 it is 80 + round(22/5) * 5 = 80 + 4 * 5 = 100. The maximum is 18 away against 2, so 100 is kept. The existing check value != mFirstValue then means small moves inside one stop cause no redraw and no listener call. That now holds per stop instead of per unit, and the comment about ignoring small moves stays true.

The option itself is a setter, setStepSize. It stores Math.max(1, stepSize), so zero or a negative step, which would divide by zero or run backwards, falls back to one unit. It calls invalidate because the ticks depend on it. The field mStep starts at 1. Values set from outside through setmFirstValue are not snapped. The DragListener contract says onDrag never fires from setmFirstValue, and the known caller sets the first value to Math.round((Coefficient - 1) * 100), which need not lie on any grid. Silently moving it would change what the caller sees. The first drag simply brings the value onto a stop.

For the ticks I add a separate paint, mStepPaint, instead of reusing mMarkPaint. The starting-value mark must stay distinct. It is 2dp wide and reaches one ring thickness on each side of the middle line. Step ticks are 1dp wide, in the same lightblack colour, and span only the ring's own thickness, from r minus half the stroke to r plus half. drawStepTicks is called in onDraw right after the coloured progress arc. The ticks therefore lie over both the grey track and the coloured part, while the starting-value mark and the thumb are still drawn over them.

Ticks need a guard against density. A range of 0 to 1000 with step 2 would put 501 lines on the ring and turn it into a solid band. I compute the arc length between stops as the radians of SWEEP_ANGLE * mStep / range times r, and skip the ticks when it is under 4dp. With a 126px ring, range 80 to 120 and step 5, the angle is 33.75 degrees, about 74px apart, so nine ticks are drawn. The loop runs i from 0 to ceil(range / mStep) and clamps each value to the maximum with Math.min. With step 10 that gives 80 through 120 exactly. With step 15 it gives 80, 95, 110 and then 120 rather than 125, which matches the stops snapToStep can return. Using an integer counter avoids adding the step to a float over and over.

Nothing else has to change for callers. The existing calls to setMaxOffsetValue, setMinOffsetValue, setmFirstValue and setmSecondValue behave as before, and with no call to setStepSize the step stays 1. onDraw then draws no ticks and moveTo returns the same values. The DragListener javadoc still holds because snapToStep always returns an int. The file header comment and the class javadoc describe moveTo as producing a whole value in whole steps, so I update both to mention the step grid and the ticks. The comment above the rounding in moveTo gets the same treatment. Its example of range -50 to 50 still holds for step 1.

A test should pin down several things. snapToStep with step 1 must equal Math.round(raw) for fractional inputs. A step of 0 or -3 passed to the setter must act like 1. For range 80 to 120 and step 15, the inputs 112, 116 and 118 must give 110, 120 and 120. The minimum and maximum must come back unchanged, so the gap behaviour keeps its ends. An inverted range must fall back to plain rounding. On the drawing side, step 5 on that range should give nine tick lines, step 15 should give four ending at the maximum's angle, and a step that puts stops under 4dp apart should give none.

@@ -3,7 +3,8 @@
  * geometry (centre, ring radius, thumb size) from the padded view size each time it draws or
  * handles a touch, so a resize needs no extra step. onDraw turns values into angles through
  * angleOf. onTouchEvent grabs the thumb only when a touch lands near the ring, and moveTo turns
- * the touch angle back into a whole value, stores it as the first value and calls the listener.
+ * the touch angle back into a whole value on the step grid (see snapToStep), stores it as the
+ * first value and calls the listener.
  * The setters that change the drawing call invalidate; the touch width and the listener need no
  * redraw.
  */
@@ -26,8 +27,9 @@
 /**
  * Circular dial for the weather adjustment of a schedule. The ring spans 270 degrees, open at the
  * bottom, from the minimum offset (lower left) clockwise to the maximum offset (lower right).
- * Dragging the thumb along the ring moves the value, in whole steps, and reports it to the
- * DragListener in the same units as the offsets. The second value is marked on the ring as the
+ * Dragging the thumb along the ring moves the value, in steps of the step size (1 by default),
+ * and reports it to the DragListener in the same units as the offsets. With a step above 1 the
+ * stops are ticked on the ring. The second value is marked on the ring as the
  * value the dial started from. The scale labels are spread evenly along the ring. With weather
  * adjustment off, or the view disabled, the dial is grey and cannot be dragged.
  */
@@ -77,6 +79,11 @@
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Size of one drag step in offset units, never below 1; 1 keeps the plain whole-unit rounding.
+	 */
+	private int mStep = 1;
 
 	public ZJBCircleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +97,10 @@
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setColor(context.getResources().getColor(R.color.lightblack));
 		mMarkPaint.setStrokeWidth(2 * mDensity);
+		// Step ticks are thinner than the starting-value mark so the two are not confused.
+		mStepPaint.setStyle(Paint.Style.STROKE);
+		mStepPaint.setColor(context.getResources().getColor(R.color.lightblack));
+		mStepPaint.setStrokeWidth(1 * mDensity);
 		mTextPaint.setColor(context.getResources().getColor(R.color.lightblack));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -138,6 +149,16 @@
 	/** How far, in pixels, a touch may land from the ring's middle line and still grab it. */
 	public void setDrawDragClickWidth(int drawDragClickWidth) {
 		mDrawDragClickWidth = drawDragClickWidth;
+	}
+
+	/**
+	 * Size of one drag step in offset units; values below 1 are taken as 1. Drags land on the
+	 * minimum plus a whole number of steps, or on the maximum. Values set through setmFirstValue
+	 * are not snapped.
+	 */
+	public void setStepSize(int stepSize) {
+		mStep = Math.max(1, stepSize);
+		invalidate();
 	}
 
 	public void setmDragListener(DragListener dragListener) {
@@ -202,6 +223,7 @@
 		canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
 		float valueAngle = angleOf(mFirstValue);
 		canvas.drawArc(mArcRect, START_ANGLE, valueAngle - START_ANGLE, false, mProgressPaint);
+		drawStepTicks(canvas, cx, cy, r);
 
 		// The starting value: a short tick across the ring.
 		double mark = Math.toRadians(angleOf(mSecondValue));
@@ -300,9 +322,9 @@
 			// through the gap stays at the end it came from.
 			fraction = mFirstValue >= mid ? 1 : 0;
 		}
-		// Rounds to whole steps: range -50 to 50 at fraction 0.5 gives 0, and at 0.503 it gives
-		// round(0.3) = 0 as well.
-		int value = Math.round(mMinOffsetValue + (mMaxOffsetValue - mMinOffsetValue) * fraction);
+		// Rounds to a stop; with step 1 these are whole steps, so range -50 to 50 at fraction 0.5
+		// gives 0, and at 0.503 it gives round(0.3) = 0 as well.
+		int value = snapToStep(mMinOffsetValue + (mMaxOffsetValue - mMinOffsetValue) * fraction);
 		// Redraws and the listener happen only when the whole value changes, so small moves inside
 		// one step are ignored.
 		if (value != mFirstValue) {
@@ -313,4 +335,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Snaps a value from the range to the nearest stop: the minimum plus a whole number of steps,
+	 * or the maximum.
+	 */
+	private int snapToStep(float raw) {
+		float range = mMaxOffsetValue - mMinOffsetValue;
+		if (mStep <= 1 || range <= 0) {
+			return Math.round(raw);
+		}
+		float snapped = mMinOffsetValue + Math.round((raw - mMinOffsetValue) / mStep) * mStep;
+		// Range 80 to 120 with step 15 has the stops 80, 95, 110 and 120: 112 snaps to 110, while
+		// 116 is nearer 120 than 110 and 118 would round past the maximum to 125, so both give 120.
+		if (snapped > mMaxOffsetValue || mMaxOffsetValue - raw < Math.abs(raw - snapped)) {
+			snapped = mMaxOffsetValue;
+		}
+		return Math.round(snapped);
+	}
+
+	/**
+	 * Ticks the stops a drag can land on, across the ring's thickness. Nothing is drawn for a step
+	 * of 1, for an empty range, or when the stops lie closer than 4dp along the ring.
+	 */
+	private void drawStepTicks(Canvas canvas, float cx, float cy, float r) {
+		float range = mMaxOffsetValue - mMinOffsetValue;
+		if (mStep <= 1 || range <= 0) {
+			return;
+		}
+		// Arc length between stops: a 126px ring, range 80 to 120 and step 5 give 33.75 degrees,
+		// about 74px.
+		float spacing = (float) Math.toRadians(SWEEP_ANGLE * mStep / range) * r;
+		if (spacing < 4 * mDensity) {
+			return;
+		}
+		float inner = r - mProgressRealHeight / 2;
+		float outer = r + mProgressRealHeight / 2;
+		// The last stop is the maximum itself, even when the range is not a multiple of the step.
+		int stops = (int) Math.ceil(range / mStep);
+		for (int i = 0; i <= stops; i++) {
+			double a = Math.toRadians(angleOf(Math.min(mMinOffsetValue + i * mStep, mMaxOffsetValue)));
+			canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
+					cx + (float) Math.cos(a) * outer, cy + (float) Math.sin(a) * outer, mStepPaint);
+		}
+	}
 }
